Ping keeps its required time as a boxed Long that stays null until a constructor, an assignment or readField sets it. Any caller that wants the value as a plain long has to null-check first. Otherwise unboxing an unset ping fails with a bare NullPointerException that says nothing about which field is missing. writeTo already knows how to report a missing time properly. Callers need the same kind of safe access: a way to ask whether time is set, to get it or fail with the missing-field error, and to get it with a fallback value.

Right now the only ways to reach the time value are the public `time` field and `isInitialized`. `isInitialized` answers whether the message as a whole is complete, not whether one field is set. It happens to mean the same thing here only because time is the sole field. Anyone who reads `ping.time` into a long unboxes a Long that is null for a default-constructed Ping, or for one built with `new Ping(null)` as the constructor's javadoc allows. The failure is a NullPointerException with no mention of Ping or time.

writeTo already has the better error. When `asClass` is null it copies `this.time` into a local `l`. If `l` is non-null it writes it with `writeInt64(2, l)`. Otherwise it throws `new MissingFieldException("Ping", "time")`, after the id has already gone out with `writeEnum(1, 6)`. That missing-field rule is what callers also want when they read the value. So I lift it into a small accessor and make writeTo use it, instead of repeating the check in two places.

I am adding three accessors next to `getId`. `hasTime` reports whether the field is non-null. `requireTime` returns a primitive long or throws the same `MissingFieldException("Ping", "time")`. `timeOr(long defaultValue)` returns the value or the fallback. `requireTime` and `timeOr` read the field into a local once, the same way writeTo and appendTo do.

I keep the public field untouched. MessageFactory2 builds Pings with the no-arg constructor, and other code probably assigns `time` directly, so the field has to stay. The accessors only add a safer way to read it.

`requireTime` declares `throws MissingFieldException`. writeTo throws that exception while declaring only IOException, so it is either unchecked or an IOException subclass. Declaring it on the accessor compiles in both cases. writeTo can call the accessor without changing its own throws clause.

Inside writeTo, the `asClass == null` branch shrinks to a single `writeInt64(2, requireTime())`. The order does not change. The id is still written under number 1 first, and then either the value is written under number 2 or MissingFieldException with the same two arguments is thrown. The old branch returned right after writing, but nothing followed the if block anyway, so dropping that `return` changes nothing. The comment about throwing after the id stays, now attached to the call. `writeInt64` was called with a Long before and now gets a long. If its parameter is a long, that only removes an unboxing step. If it is a Long, autoboxing covers it.

appendTo, readField and isInitialized keep their current behaviour. The formatted text still goes through `fieldFormat(2)` with the same hidden, collapsed and "time*=" branches. I also update the constructor's javadoc so it mentions that a null time fails `hasTime` and makes `requireTime` throw. The file header gets a line naming the new accessors.

Two examples show the difference. For `new Ping(42L)`, `hasTime()` is true, `requireTime()` is 42 and `timeOr(0)` is 42. writeTo writes enum 6 under 1 and int64 42 under 2, exactly as today. For `new Ping()`, `long t = ping.time` throws a NullPointerException today. With the accessors, `hasTime()` is false, `timeOr(-1)` is -1, and `requireTime()` throws MissingFieldException naming "Ping" and "time". writeTo still writes the id and then throws that same exception.

A test should pin down three things. First, `timeOr` returns the fallback only while time is null, including after `readField` on protoId 2 sets the field. Second, `requireTime` throws MissingFieldException on an unset ping. Third, writeTo output and its exception on an unset ping are the same as before. Repeated field 2 reads should still overwrite the value, and all three accessors should report the last one read.

@@ -2,6 +2,7 @@
  * A ping, message 6, with a single required Long time at field 2. A constructor can preset time,
  * and readField stores an int64 into it. writeTo throws if time is missing. appendTo formats the
  * one field by hand, using that field's FieldState from FormatOptions instead of a FieldPrinter.
+ * hasTime, requireTime and timeOr read the field without unboxing a null.
  */
 package app.message;
 
@@ -27,8 +28,8 @@
     }
 
     /**
-     * time may be passed as null; such a Ping fails isInitialized, and writeTo throws
-     * MissingFieldException.
+     * time may be passed as null; such a Ping fails isInitialized and hasTime, and writeTo and
+     * requireTime throw MissingFieldException.
      */
     public Ping(Long time) {
         this.time = time;
@@ -42,6 +43,33 @@
     @Override
     public final int getId() {
         return 6;
+    }
+
+    /**
+     * Returns whether time has been set, by a constructor, an assignment or readField.
+     */
+    public final boolean hasTime() {
+        return this.time != null;
+    }
+
+    /**
+     * Returns time as a primitive, throwing the same MissingFieldException that writeTo throws
+     * when time has not been set.
+     */
+    public final long requireTime() throws MissingFieldException {
+        Long l = this.time;
+        if (l == null) {
+            throw new MissingFieldException("Ping", "time");
+        }
+        return l;
+    }
+
+    /**
+     * Returns time, or defaultValue when time has not been set.
+     */
+    public final long timeOr(long defaultValue) {
+        Long l = this.time;
+        return l != null ? l : defaultValue;
     }
 
     @Override
@@ -65,13 +93,8 @@
             asClass = null;
         }
         if (asClass == null) {
-            Long l = this.time;
-            if (l != null) {
-                protoWriter.writeInt64(2, l);
-                return;
-            }
-            // Thrown after the id has already been written under number 1.
-            throw new MissingFieldException("Ping", "time");
+            // requireTime throws after the id has already been written under number 1.
+            protoWriter.writeInt64(2, requireTime());
         }
     }
 
